Theme attributes only work today when the theme points them at a resource. If an app theme writes the value directly, such as a colour of #ff0000 or a plain piece of text, the colour, string and drawable lookups treat the attribute as missing and return the fallback, with no hint why. The lookups should honour directly written colours and text, and a directly written colour asked for as a drawable should give a solid fill. Attributes that refer to resources, are undefined, or hold an unsuitable value must behave as they do now.

The three lookups, getColor, getString and getDrawable, all work the same way. They ask getResIdByAttr for a resource id, hand that id to Resources, and catch NotFoundException to supply a fallback. The comment in getColor spells out the weak point: an attribute the theme does not resolve to a resource yields ERROR_RESOURCE, which is -1, and the failing call on that id is what produces DEFAULT_COLOR.

That mixes two different situations. An attribute the theme never defines has no resource id, but neither does one the theme defines with a literal value. Android allows both forms in a style item, so a theme author who writes a colour in place gets valid XML, a successful build and the wrong colour on screen. Nothing distinguishes that from a forgotten attribute.

Take a theme that sets theme_color_app_base_color to #ff0000. Under the present lines the id is -1, res.getColor(-1) throws, and the caller receives DEFAULT_COLOR. With the new lines, the -1 sends getColor to getInlineColor, which finds a TypedValue of a colour type whose data is 0xffff0000 and returns that. Callers use this attribute as a text colour, so the difference is directly visible to users.

The drawable case is similar. If theme_drawable_customer_detail_tele were set to #ff0000, getDrawable today asks for drawable -1, catches the exception and returns the picture placeholder. Afterwards it returns a ColorDrawable filled with 0xffff0000. That is also the kind of drawable the platform gives for a reference to a colour resource, so the two ways of writing the theme agree.

The simplest alternative is to read everything straight from the TypedArray, with its own getColor, getString and getDrawable, and forget about resource ids. I decide against it because it changes the path for references as well. TypedArray throws UnsupportedOperationException for some unsuitable types where Resources throws NotFoundException, and on newer platforms its drawables are loaded with the theme applied. Those may be fine behaviours, but they affect attributes that already work, and nobody should have to recheck every screen for this.

So I branch on the id. When getResIdByAttr gives a real id, the lookup makes the same Resources call with the same catch as before. Only when it gives ERROR_RESOURCE do I look for a value written in the theme. Everything that resolves through a resource today keeps its result, and only lookups that were bound for the fallback can come out differently.

Another option is to leave the try blocks alone and do the inline read inside the catch. It is shorter, but an inline colour would then cost a thrown exception on every call, and adapters call these methods while binding rows. Checking the id first also says plainly what the two cases are. The inline path does obtain the attribute a second time, which I accept because references still need only one read.

The shared reader, getInlineValue, has to respect the lifetime of the TypedArray. peekValue hands back an object belonging to the array, which is unsafe to keep once the array is recycled. getValue fills a TypedValue that the method creates itself, so I use that and recycle in a finally block. getValue returns false for an undefined or null attribute, and the method turns that into null.

The type check matters as much as the read. isColorValue accepts only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the short and long hex forms with or without alpha. A boolean, a plain number or a dimension is stored as an integer too, and returning its bits as a colour would be worse than the fallback. Those keep giving DEFAULT_COLOR, as they do now.

Transparent is the case where a careless version goes wrong. An attribute set to #00000000 has data 0, and 0 is a real colour here, so the decision has to rest on the type and never on the data. With the type check, getColor returns 0 for it, while an attribute that is not defined still returns DEFAULT_COLOR.

For strings I accept only TYPE_STRING. Coercing other types to text would turn a reference to an unresolved attribute into something like a question mark followed by digits, which must not reach a label. An inline title of Hello therefore comes back as Hello instead of DEFAULT_STRING, and anything that is not text still gives DEFAULT_STRING.

getResIdByAttr is public, so it must keep returning ERROR_RESOURCE for an inline value: there is no id to return. I document that on the method and on the constant, because -1 no longer means that a lookup has failed. The comment inside getColor also has to change, since the exception there is now left for references that cannot be read as a colour. The placeholder is needed in two places, so it gets a small private method.

Plugin contexts need no extra handling. Each lookup passes its context through convertContextNecessary before anything else, and the inline readers receive that converted context, so they read from the same theme as the id lookup. One thing to know about drawables is that a ColorDrawable has no intrinsic size, so an image view that wraps its content may show nothing. A reference to a colour has the same limit, so I leave it to the theme author.

A test should use a theme with one attribute of each kind. It should pin an inline #ff0000 giving 0xffff0000 from getColor and a ColorDrawable from getDrawable, an inline #00000000 giving 0, and inline text coming back from getString. It should also pin that references give the same values as before, and that undefined attributes and an inline dimension still give the fallbacks. Whether any existing app theme already holds an inline value behind one of these attributes still has to be checked, because such a screen will start showing that value.

@@ -1,6 +1,8 @@
 /*
- * Resolves theme attributes to colours, strings and drawables. When the resource is missing it
- * falls back to DEFAULT_COLOR, DEFAULT_STRING or a placeholder drawable. Every lookup first passes
+ * Resolves theme attributes to colours, strings and drawables. The theme may point an attribute at
+ * a resource or write the value in place: a colour for getColor and getDrawable, text for
+ * getString. When neither gives a usable value it falls back to DEFAULT_COLOR, DEFAULT_STRING or
+ * a placeholder drawable. Every lookup first passes
  * the context through convertContextNecessary, which wraps a context whose class is named
  * PluginContext in a ContextThemeWrapper. That wrapper uses the theme getCurrentAppTheme picks
  * from CurrentAppConfig.
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -23,6 +27,9 @@
 
 public class ThemeHelper {
 
+    /**
+     * Stands for "no resource id": the attribute is undefined, or its value is written in the theme.
+     */
     public static final int ERROR_RESOURCE = -1;
     /**
      * These fallbacks are public and non-final, so assigning them changes what every later failed
@@ -36,11 +43,16 @@
         context = convertContextNecessary(context);
         Resources res = context.getResources();
 
+        int resId = getResIdByAttr(context, colorAttr);
+        if (resId == ERROR_RESOURCE) {
+            return getInlineColor(context, colorAttr);
+        }
+
         int color;
         try {
-            // An attribute the theme does not resolve to a resource yields ERROR_RESOURCE (-1),
-            // which makes getColor throw NotFoundException, so DEFAULT_COLOR is returned.
-            color = res.getColor((getResIdByAttr(context, colorAttr)));
+            // A reference that cannot be read as a colour makes getColor throw NotFoundException,
+            // so DEFAULT_COLOR is returned.
+            color = res.getColor(resId);
         } catch (Resources.NotFoundException e) {
             color = DEFAULT_COLOR;
         }
@@ -52,9 +64,14 @@
         context = convertContextNecessary(context);
         Resources res = context.getResources();
 
+        int resId = getResIdByAttr(context, colorAttr);
+        if (resId == ERROR_RESOURCE) {
+            return getInlineString(context, colorAttr);
+        }
+
         String color;
         try {
-            color = res.getString((getResIdByAttr(context, colorAttr)));
+            color = res.getString(resId);
         } catch (Resources.NotFoundException e) {
             color = DEFAULT_STRING;
         }
@@ -65,15 +82,24 @@
     public static Drawable getDrawable(@NonNull Context context, int colorAttr) {
         context = convertContextNecessary(context);
         Resources res = context.getResources();
+        int resId = getResIdByAttr(context, colorAttr);
+        if (resId == ERROR_RESOURCE) {
+            return getInlineDrawable(context, colorAttr);
+        }
+
         Drawable drawable;
         try {
-            drawable = res.getDrawable(getResIdByAttr(context, colorAttr));
+            drawable = res.getDrawable(resId);
         } catch (Resources.NotFoundException e) {
-            drawable = res.getDrawable(R.drawable.icon_gridview_picture_placeholder);
+            drawable = getPlaceholderDrawable(res);
         }
         return drawable;
     }
 
+    /**
+     * @return id of the resource the attribute refers to, or ERROR_RESOURCE when the theme leaves
+     * the attribute undefined or writes its value in place
+     */
     @IdRes
     public static int getResIdByAttr(@NonNull Context context, int attr) {
         context = convertContextNecessary(context);
@@ -82,6 +108,57 @@
         // recycle hands the TypedArray back for reuse, so resId has to be read before this call.
         ta.recycle();
         return resId;
+    }
+
+    private static int getInlineColor(Context context, int attr) {
+        TypedValue value = getInlineValue(context, attr);
+        return isColorValue(value) ? value.data : DEFAULT_COLOR;
+    }
+
+    private static String getInlineString(Context context, int attr) {
+        TypedValue value = getInlineValue(context, attr);
+        // Other types are not coerced: an unresolved attribute would turn into text like "?123".
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            return value.string.toString();
+        }
+        return DEFAULT_STRING;
+    }
+
+    private static Drawable getInlineDrawable(Context context, int attr) {
+        TypedValue value = getInlineValue(context, attr);
+        if (isColorValue(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return getPlaceholderDrawable(context.getResources());
+    }
+
+    private static Drawable getPlaceholderDrawable(Resources res) {
+        return res.getDrawable(R.drawable.icon_gridview_picture_placeholder);
+    }
+
+    /**
+     * Reads the value of an attribute for which getResIdByAttr found no resource.
+     *
+     * @return the value, or null when the attribute is undefined or set to null
+     */
+    private static TypedValue getInlineValue(Context context, int attr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            // getValue fills our own TypedValue, which stays valid after recycle; the one from
+            // peekValue belongs to the TypedArray.
+            TypedValue value = new TypedValue();
+            return ta.getValue(0, value) ? value : null;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        // Decided by type, not data: 0 is a valid colour (fully transparent), and plain numbers
+        // or dimensions must not be taken for colours.
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static Context convertContextNecessary(Context context) {
